The drop-down always makes room for every row of its adapter. In the upward style the popup is lifted by a fixed amount per row, so a long list pushes its top edge towards, and eventually past, the top of the screen. A screen using this control should be able to cap how many rows are visible at once, with the remaining rows reachable by scrolling. The cap should work in both styles, sit correctly above the view in the upward one, and be changeable or removable between openings. Screens that set no cap must behave exactly as now.

The need shows most clearly where showSpiner places the popup in style 1. It takes the position from calculatePopWindowPos and then subtracts adapter.getCount() * 22 * AppUtils.GetD(context) from the vertical coordinate. Nothing bounds that product. Every extra row in the adapter moves the popup further up, whatever the screen has to offer.

With concrete values, 5 rows and a GetD of 2.0 give 220 px, which is harmless. With 40 rows and the same scale the lift is 1760 px. If calculatePopWindowPos returns a vertical position of 1500, the popup is asked to sit at -260, above the top edge. The else branch simply calls showAsDropDown, and no setting there says how many rows the user should see at once either.

The person who knows a sensible number of rows is the caller, so I want a plain setting on the view next to setDefStyle, with a getter beside it. Zero is the default and means no limit, and negative values mean the same. I prefer this to an automatic cap derived from the screen height, because that would change the popup of every existing screen without being asked for.

The existing callers matter here. EditViewPointActivity uses the upward style with its own adapter and sets no limit, so it has to get the same popup as today. For that reason the limiting step returns before it touches any layout when no limit applies and none was in force earlier, and the 22-per-row lift stays exactly as it is on that path.

A cheaper idea would be to keep the fixed 22 units and multiply by the smaller of the row count and the limit. That only corrects the position. The list itself would still be free to grow to all its rows, so a popup placed for six rows could run down over the view that opened it. The list needs a real height, and the position should follow from that height.

So I give the list a fixed height equal to its first rows up to the limit. The 22 in the present lines is an estimate and says nothing about how tall a row really is, so I measure the rows instead. The popup asks the adapter for each of those rows, measures it, and adds the divider height between rows and the list's own top and bottom padding. For rows of 80 px, dividers of 2 px, no padding and a limit of 6, that is 6 * 80 + 5 * 2 = 490 px.

Row width matters for the measurement, because text that wraps makes a row taller. When the list has a fixed width I use it, and otherwise I take the screen width from AppUtils.GetW, less the horizontal padding. If the panel around the list has padding of its own, a row could end up slightly narrower than measured, which probably matters only for text right at the wrapping point.

Two details of row views need care. A row that comes without layout parameters gets the usual list ones, since some layouts do not cope with measuring when they have none. A row that declares a fixed height is measured at that height. One view is reused between rows while the view type stays the same, so an opening does not create a new view for every counted row when the adapter recycles.

Once the list has a fixed height, the extra lift in style 1 becomes wrong. calculatePopWindowPos receives the content view and probably subtracts its measured height, and that height now includes all the visible rows. Adding 22 units per row again would leave a gap between the popup and the view. The limiting step therefore runs before the position is calculated and reports whether a limit is in force, and the lift applies only when it is not. With 40 rows and a limit of 6, the 1760 px disappear entirely and the popup rests on its measured height.

I do this at every opening and not once when the popup is built. The popup object survives between openings, and its adapter may gain or lose rows in the meantime. With a limit of 6, an adapter that goes from 4 rows to 9 has to become limited at the next opening, and one that goes back to 4 has to lose the fixed height again. In that second case the list returns to wrapping its content. The same route handles a caller who raises, lowers or clears the limit.

The count comes from the adapter attached to the popup's list, not from the view's adapter field. The two can probably differ when a new adapter is set while an older popup is still kept, and the height has to match the rows that are really shown. This also covers a list without an adapter, which simply counts as not limited.

The layout setter on the popup needs attention as well. The list's layout parameters can be replaced by mLp, so a height written only to the current parameters would be lost there. I write it to both objects. Since that setter also changes the width and the padding, it measures again at its end when a limit is in force. The bottom line padding is then included, and the rows are not cut by a pixel or more.

The limit counts rows, not screen space. A caller who allows 50 rows on a small screen can still ask for more than fits, and I leave that choice with the caller. A limit equal to the row count also changes nothing, because the comparison is strictly greater: 6 rows with a limit of 6 follow today's path, including the lift.

A test should pin down the unlimited path first: style 1 with 5 rows and a GetD of 2.0 still subtracts 220 px, and the list's layout parameters stay untouched. Next come 40 rows with a limit of 6, where the list height equals the sum of the six measured rows plus five dividers and padding, and no lift is applied. Then it should clear the limit between two openings and expect the wrapping height and the lift to return. A last case should change the width and gravity while limited and check that the fixed height survives with the new padding included.

@@ -4,7 +4,8 @@
  * 0 the popup drops below the view; in style 1 it is pinned to the screen's right edge above the
  * view. Choosing a row passes the click to the registered item listener, dismisses the popup and
  * sends the click to the analytics helper. setAdapter and setDefStyle must run before the popup is
- * built, because its constructor reads both.
+ * built, because its constructor reads both. setMaxVisibleRows may be called at any time: it caps
+ * the height of the list, and the cap is worked out anew each time the popup opens.
  */
 package app.ui.widget2;
 
@@ -13,10 +14,13 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -53,6 +57,12 @@
 	 * When false, showSpiner returns at once, so taps open nothing.
 	 */
 	private boolean isShowAble = true;
+
+	/**
+	 * The most rows the popup shows at once; the others are reached by scrolling. 0 or less means
+	 * no limit.
+	 */
+	private int maxVisibleRows = 0;
 
 	/**
 	 * 箭头方向:0箭头朝下(popwindow朝下)|1箭头朝上(popwindow朝上)
@@ -103,6 +113,24 @@
 	}
 
 	/**
+	 * Limits how many rows the popup shows at once, in both styles. A list with more rows gets the
+	 * height of its first maxVisibleRows rows and scrolls to the others; a list with no more rows
+	 * than that is left as it is. The limit is applied whenever the popup opens.
+	 * @param maxVisibleRows the most rows to show; 0 (the default) or less for no limit
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		
+		this.maxVisibleRows = maxVisibleRows;
+	}
+
+	/**
+	 * @return the row limit as last set, 0 if it was never set
+	 */
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	/**
 	 * 显示下拉菜单
 	 */
 	public void showSpiner() {
@@ -117,15 +145,21 @@
 		
 		// A tap while the popup is already open does nothing and does not fire onShow again.
 		if (!mSpinnerDropDrownItems.isShowing()) {
-			// Style 1 starts from the position calculatePopWindowPos returns, then lifts the popup
-			// 22 units per adapter row. With 5 rows and GetD returning 2.0, that is 5 * 22 * 2.0 =
-			// 220 px higher.
+			// This must come before the position is calculated, which measures the content view.
+			boolean rowsLimited = mSpinnerDropDrownItems.limitVisibleRows();
+
+			// Style 1 starts from the position calculatePopWindowPos returns. Without a row limit
+			// in force, it then lifts the popup 22 units per adapter row. With 5 rows and GetD
+			// returning 2.0, that is 5 * 22 * 2.0 = 220 px higher. A limited list has a fixed
+			// height, which the returned position already allows for, so it is not lifted again.
 			if (defStyle == 1) {
 				int[] pos = calculatePopWindowPos(this,
 						mSpinnerDropDrownItems.getContentView());
-				int dm = (int) (adapter.getCount() * 22 * AppUtils
-						.GetD(context));
-				pos[1] -= dm;
+				if (!rowsLimited) {
+					int dm = (int) (adapter.getCount() * 22 * AppUtils
+							.GetD(context));
+					pos[1] -= dm;
+				}
 
 				mSpinnerDropDrownItems.showAtLocation(SpinnerView.this,
 						Gravity.TOP | Gravity.START, pos[0], pos[1]);
@@ -184,6 +218,10 @@
 		private ImageView imgIv;
 		private ListView mListView;
 		private LinearLayout.LayoutParams mLp;
+		/**
+		 * True while the list has a fixed height because of maxVisibleRows.
+		 */
+		private boolean rowsLimited = false;
 
 		private Context mContext;
 
@@ -263,6 +301,80 @@
 										R.dimen.line_height_1px));
 				mListView.setBackgroundResource(R.drawable.special_master_2);
 			}
+
+			// The new width and padding can change the height that the visible rows need.
+			if (rowsLimited)
+				limitVisibleRows();
+		}
+
+		/**
+		 * Gives the list the height of its first maxVisibleRows rows if it has more rows than that,
+		 * and lets it wrap its content again once an earlier limit no longer applies.
+		 * @return whether the list is limited now
+		 */
+		boolean limitVisibleRows() {
+			// The list's own adapter, because the outer field may already hold a newer one.
+			ListAdapter rows = mListView.getAdapter();
+			boolean limited = maxVisibleRows > 0 && rows != null
+					&& rows.getCount() > maxVisibleRows;
+
+			// Without a limit now or before, the list keeps the layout it was built with.
+			if (!limited && !rowsLimited)
+				return false;
+
+			int height = limited ? measureRows(rows, maxVisibleRows)
+					: LinearLayout.LayoutParams.WRAP_CONTENT;
+			ViewGroup.LayoutParams lp = mListView.getLayoutParams();
+			lp.height = height;
+			mListView.setLayoutParams(lp);
+			// setSpinnerLayout puts mLp on the list, so mLp has to carry the same height.
+			mLp.height = height;
+
+			rowsLimited = limited;
+			return limited;
+		}
+
+		/**
+		 * Adds up the heights of the first count rows, the dividers between them and the list's
+		 * vertical padding.
+		 */
+		private int measureRows(ListAdapter rows, int count) {
+			// A list without a fixed width is taken to be as wide as the screen.
+			int listWidth = mListView.getLayoutParams().width;
+			if (listWidth <= 0)
+				listWidth = AppUtils.GetW(mContext);
+			int rowWidth = Math.max(0, listWidth - mListView.getPaddingLeft()
+					- mListView.getPaddingRight());
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth,
+					View.MeasureSpec.EXACTLY);
+
+			int total = mListView.getPaddingTop() + mListView.getPaddingBottom()
+					+ mListView.getDividerHeight() * (count - 1);
+			View row = null;
+			int rowType = 0;
+			for (int i = 0; i < count; i++) {
+				// A row view may be reused only for a row of the same type.
+				int type = rows.getItemViewType(i);
+				if (type != rowType) {
+					row = null;
+					rowType = type;
+				}
+				row = rows.getView(i, row, mListView);
+
+				ViewGroup.LayoutParams lp = row.getLayoutParams();
+				if (lp == null) {
+					lp = new AbsListView.LayoutParams(
+							AbsListView.LayoutParams.MATCH_PARENT,
+							AbsListView.LayoutParams.WRAP_CONTENT);
+					row.setLayoutParams(lp);
+				}
+				int heightSpec = lp.height > 0
+						? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+						: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				row.measure(widthSpec, heightSpec);
+				total += row.getMeasuredHeight();
+			}
+			return total;
 		}
 
 		@Override
